The controller model hands its "Y"/"N" flags and optional settings out as raw values, so every caller has to repeat the null check and the comparison with "Y" or with an empty text. One forgotten half gives a NullPointerException or a wrong page. The controller should answer these questions itself: whether encoding, alert, back point, log, tab and transaction are switched on, and whether a display, mobile page, more url, submit script, submit handler, pull handlers or push handlers are given. Only an exact "Y" counts as on. Existing getters must keep returning what they return today.

The class comment says that flags such as enablelog are "Y"/"N" Strings, and the getters pass them on exactly as they came from view.xml. A getter like getEncode simply returns the field. That makes the model a carrier of text, and the meaning of the text, namely that "Y" is on and anything else is off, lives outside it in every place that reads a flag.

The cost shows in the callers. ActionServlet asks for getEncode, getEnableLog and getEnableTransact by first comparing with null and then with "Y", and TabberTag does the same for getEnableTab. ButtonTag and PortalUtil repeat a sister pattern for optional texts, not null and not empty, for getJsOnSubmit and getMoreUrl.

Each repetition is two conditions that must both be present and in the right order. If someone writes only the comparison, a controller without that attribute probably ends in a NullPointerException, since a field that the file does not give most likely stays null. If someone writes only the null check for a text, an attribute that is present but empty passes as a real value. Nothing in the model prevents either slip, and the rule has no single place where it is written down.

So I want the model to answer two kinds of question: is this flag switched on, and is this optional setting given. I name the first kind wantsEncode, wantsAlert, wantsBackPoint, wantsLog, wantsTab and wantsTransact, and the second hasDisplay, hasMobilePage, hasMoreUrl, hasJsOnSubmit, hasOnSubmit, hasPull and hasPush. Two prefixes are enough to tell a reader at the call site which rule applies, and the class comment explains both.

The obvious alternative is to turn the flags into boolean and let the getters return that. I reject it because the getters are used as Strings all over the program, and changing a return type would break those callers at compile time. It would also touch the loading: the class comment says the object is filled from view.xml only and has no setters, so the loader probably writes the fields directly, and it may well rely on their names and types. Leaving the fields alone keeps that path out of the question, and for the same reason I add no new field, not even a cached boolean.

Another option is a static helper in some utility class that takes a String and says whether it is "Y". That would remove the double condition, but each caller would still need to know which settings are flags and which are texts. That knowledge belongs with the controller. I do want such a helper, but private to this class: isYes for the flags and isFilled for the texts, so each rule is stated once and the public methods are one line each.

I also avoid names of the form isEncode. Next to a String getEncode, a boolean isEncode would claim the same bean property with a different type, and anything that reads the model through bean introspection, such as a page expression, could become confused about it. Whether any page does so still has to be checked, but names starting with wants and has are outside the bean convention altogether, so the question does not arise.

For the flags the rule has to be the one callers apply now, not a friendlier one. With encode set to "Y", getEncode returns "Y" and a caller has to compare it; wantsEncode returns true. With encode set to "N", getEncode returns "N" and wantsEncode returns false. With no encode at all, getEncode returns null, which the caller must guard against, while wantsEncode returns false without any guard. A lower-case "y" gives false as well. Accepting it would switch on behaviour in configurations where it is off today as soon as a caller moves over, so isYes compares exactly, and writing the constant first makes null harmless.

For the texts, take mobilepage. If the attribute is empty, getMobilePage returns an empty String and a bare null check would treat it as a page; hasMobilePage returns false. If it is missing, the getter returns null and hasMobilePage is again false. If it holds a value such as "order-m", the getter returns that and hasMobilePage returns true. A value of one blank counts as given, because isFilled looks only at null and at the length. I do not trim, since the callers' comparison with an empty text does not trim either, and agreeing with them matters more than being clever about whitespace.

Handlers are different again. The submit handler is a single object, so hasOnSubmit needs only a null comparison. ActionServlet also compares getOnSubmit with an empty text, but a HandlerModel is not a String, so that second half is probably never true and carries no rule worth keeping. Pull and push are arrays, and there I ask for both a non-null array and at least one element, because an array with nothing in it means no handler to run.

That last point is the one spot where a new answer can differ from a test in use today: ActionServlet checks getPull only against null, so for an empty array its present test passes while hasPull says false. As long as the guarded block does nothing but go through the handlers, the outcome is the same, but that has to be checked before that caller is converted. I write the array condition into the comments of hasPull and hasPush so that nobody has to find it out.

Nothing else has to change for this to be useful. The existing getters stay as they are, with the same return types and the same null results, so every present caller compiles and gets what it gets now. Moving the callers over can follow one at a time, and each step is then a plain replacement of a double condition by one call.

I place each group directly after the getter of the setting it speaks about, or after the last getter of a small cluster, instead of collecting everything at the bottom. Someone who looks up getMoreUrl then sees hasMoreUrl close behind it and is less likely to write the manual check again. The two private helpers go at the end of the class, after getRight, because they each serve several of the groups.

A test should fill a controller the way the loader does, or set the private fields by reflection, and pin the flag table for at least one flag: "Y" is true, while "N", "y", an empty text and null are false. For one text it should pin null and empty as false and both a normal value and a single blank as true. For pull and push it should cover null, an empty array and an array with one handler. One more check per method that it reads its own field is worthwhile, since thirteen near-identical one-liners invite a copying mistake, and asserting that getEncode still returns null for a missing attribute guards the old contract.

@@ -4,7 +4,9 @@
 
 /**
  * Controller of a view: one action with its roles, mode, pages and handlers. Flags such as
- * enablelog are "Y"/"N" Strings. Filled from view.xml only, so there are no setters.
+ * enablelog are "Y"/"N" Strings; the wantsXxx methods read them as boolean, and the hasXxx
+ * methods tell whether an optional setting was given. Filled from view.xml only, so there
+ * are no setters.
  */
 public class ControllerModel {
     private String action;
@@ -71,6 +73,13 @@
         return encode;
     }
 
+    /**
+     * True only when encode is exactly "Y".
+     */
+    public boolean wantsEncode(){
+        return isYes(encode);
+    }
+
     public String getParams(){
         return params;
     }
@@ -95,6 +104,27 @@
         return backpoint;
     }
 
+    /**
+     * True only when alert is exactly "Y".
+     */
+    public boolean wantsAlert(){
+        return isYes(alert);
+    }
+
+    /**
+     * True when a display is given and not empty.
+     */
+    public boolean hasDisplay(){
+        return isFilled(display);
+    }
+
+    /**
+     * True only when backpoint is exactly "Y".
+     */
+    public boolean wantsBackPoint(){
+        return isYes(backpoint);
+    }
+
     public String getExportPage(){
         return exportpage;
     }
@@ -111,6 +141,20 @@
         return moreurl;
     }
 
+    /**
+     * True when a mobilepage is given and not empty.
+     */
+    public boolean hasMobilePage(){
+        return isFilled(mobilepage);
+    }
+
+    /**
+     * True when a moreurl is given and not empty.
+     */
+    public boolean hasMoreUrl(){
+        return isFilled(moreurl);
+    }
+
     public String getJsOnload(){
         return jsonload;
     }
@@ -119,6 +163,13 @@
         return jsonsubmit;
     }
 
+    /**
+     * True when a jsonsubmit is given and not empty.
+     */
+    public boolean hasJsOnSubmit(){
+        return isFilled(jsonsubmit);
+    }
+
     public String getEnableLog(){
         return enablelog;
     }
@@ -131,6 +182,27 @@
         return enabletransact;
     }
 
+    /**
+     * True only when enablelog is exactly "Y".
+     */
+    public boolean wantsLog(){
+        return isYes(enablelog);
+    }
+
+    /**
+     * True only when enabletab is exactly "Y".
+     */
+    public boolean wantsTab(){
+        return isYes(enabletab);
+    }
+
+    /**
+     * True only when enabletransact is exactly "Y".
+     */
+    public boolean wantsTransact(){
+        return isYes(enabletransact);
+    }
+
     public HandlerModel getOnSubmit(){
         return onsubmit;
     }
@@ -143,7 +215,42 @@
         return push;
     }
 
+    /**
+     * True when a submit handler is given.
+     */
+    public boolean hasOnSubmit(){
+        return onsubmit!=null;
+    }
+
+    /**
+     * True when at least one pull handler is given; false for null and for an empty array.
+     */
+    public boolean hasPull(){
+        return pull!=null && pull.length>0;
+    }
+
+    /**
+     * True when at least one push handler is given; false for null and for an empty array.
+     */
+    public boolean hasPush(){
+        return push!=null && push.length>0;
+    }
+
     public HashMap<String, RightModel> getRight(){
         return right;
     }
+
+    /**
+     * A flag is on only for "Y"; "N", "y", an empty text and null are all off.
+     */
+    private static boolean isYes(String flag){
+        return "Y".equals(flag);
+    }
+
+    /**
+     * A text is given when it is not null and not empty. Blanks count as text.
+     */
+    private static boolean isFilled(String text){
+        return text!=null && text.length()>0;
+    }
 }
